Attachments without a URI always get the generic icon in the attachment pane, even when the file name plainly says what they are, such as "Budget.xlsx" or "report.doc". The same happens when the content resolver knows no type for the URI. The pane should recognise Word and Excel files from their file name extension in these cases, so users can tell them apart before opening them.

Today getAttachmentIcon asks the content resolver for a MIME type only when attachment.getUri() is not null. Otherwise mimetype stays null and the method returns attachment_icon_centered. The prefix checks for the Word and Excel types never run for such attachments. A URI does not guarantee a type either: the resolver can return null, for example for a plain file URI, and that case also ends with the generic icon. The file name, which the cell already shows, is never consulted.

I want to keep the resolver as the first source, because it is authoritative when it answers. Only when mimetype is still null do I guess a type from the name. The name used is the same one fill puts in the text view: getFileName, or getName when no file name is set. For the lookup I use the platform's MimeTypeMap singleton rather than a table of Office extensions in this class. The existing prefix lists then keep deciding which icon is shown, and extensions I might forget are still covered. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

The extension is the text after the last dot, lowercased with Locale.US. The platform table is keyed on lowercase extensions, and "Budget.XLSX" should behave like "budget.xlsx". A fixed locale avoids surprises such as the Turkish dotless i. No extension is taken when the name is null, when there is no dot, when the dot is the first character (".profile" is a hidden name, not a type), or when the dot is the last character ("archive."). In all these cases the helper returns null, and the generic icon stays as it is today. If the platform does not know the extension, the result is also null. Known types outside the two lists, such as text/plain for "notes.txt", also keep the generic icon, because the prefix checks are unchanged.

For an example, take an attachment with no URI and the file name "Budget.XLSX". Today mimetype stays null and the cell shows attachment_icon_centered. With the change, the extension "xlsx" probably maps to application/vnd.openxmlformats-officedocument.spreadsheetml.sheet in the platform table, so the Excel icon is chosen. For an attachment whose URI resolves to application/msword, nothing changes: the resolver's answer is used and the name is not consulted. updateAppearance and fill both build the circle through the same method, so the recognised icon survives theme changes without further work.

A test should pin down several things. A resolver type wins over a conflicting extension. A URI-less "report.docx" gets the Word icon. Uppercase extensions are matched. ".profile", "archive.", a name without a dot and a null file name with a usable getName fall back as described. No caller changes: the adapter still calls performFill and the controller still reads getAttachment.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.lanrinix.mail.view.helper.appearanceprovider.AppearanceObservable;
 import com.lanrinix.mail.view.helper.appearanceprovider.AppearanceObserver;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -152,12 +154,34 @@
         return new LayerDrawable(new Drawable[]{backgroundCircle, icon});
     }
 
+    /**
+     * Guesses a MIME type from the extension of the given name, or returns null when the name has
+     * no usable extension or the extension is unknown.
+     */
+    private String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot has
+        // nothing after it to look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private Drawable getAttachmentIcon() {
-        // The type is asked from the content resolver only when the attachment has a URI;
-        // otherwise the generic icon is kept.
+        // The type is asked from the content resolver when the attachment has a URI; when that
+        // gives nothing, it is guessed from the extension of the shown name, and when that fails
+        // too the generic icon is kept.
         String mimetype = null;
         if (attachment.getUri() != null) {
             mimetype = getContext().getContentResolver().getType(attachment.getUri());
+        }
+        if (mimetype == null) {
+            mimetype = getMimeTypeFromName(attachment.getFileName() == null ? attachment.getName() : attachment.getFileName());
         }
         Drawable icon = getResources().getDrawable(R.drawable.attachment_icon_centered);
 
